Error messages built from failures are sometimes wrong and sometimes blank. When the device cannot reach the server at all, the user gets the generic "other error" text. When the server does answer with an error status, the user is told it is a network problem. These two cases are swapped.

Separately, a server error with no description, or an exception with no message, produces an empty message in the alert or retry view.

Every failure should get a message that matches what actually happened. No user-facing error should ever have an empty explanation.

getErrorMessage turns a throwable into a title and a message for the screens. DMAFError is mapped by its response code. Codes 1 and 2 have dedicated strings, and any other code uses the unknown-error title with errorResponse.description as the message. A RetrofitError gets the unknown-error title and a message picked by its kind. Any other throwable gets the unknown-error title and its own getMessage().

Two things go wrong here, and both are about the text the user ends up reading.

The first is the RetrofitError branch. It gives the network message only when getKind() equals RetrofitError.Kind.HTTP, and the comment above it says so plainly. But HTTP is the kind where the server was reached and replied with a non-success status. The kind that means the request never got through is NETWORK: no connectivity, DNS failure or a timeout. So the mapping is backwards. A user in airplane mode reads the generic other-error text, while a user hitting a server-side 500 is told to check their connection.

The second is blank messages. errorResponse.description comes straight from the server and can be absent or empty. e.getMessage() is null for many throwables, and the existing comment even admits it. Callers use getMessage() directly. The conversations list passes it to showRetryButton, the favour create screen passes it to showError, and the login presenter hands the whole ErrorMessage to an alert. In all of these an empty or null message leaves the user with a title and nothing else.

For the kind mapping, the fix is to compare against Kind.NETWORK instead of Kind.HTTP. HTTP then joins CONVERSION and UNEXPECTED on the other-error text. I keep the if/else on the kind rather than switching to a switch over the enum. An equality test is safe even if a kind were ever null, while a switch on a null enum would throw. The two-way split is also all the existing strings support. I pull the kind into a local so the condition reads clearly, and I rewrite the comment above it, because it currently describes the wrong mapping as intended.

Could HTTP errors be made smarter, for example by reading an ErrorResponse out of the body and reusing the code mapping? The error body is probably already turned into a DMAFError somewhere upstream, so an HTTP RetrofitError that reaches this point likely has nothing useful to parse. Guessing at that would be speculative. The honest message for "the server answered but something failed" is the generic other-error text, and that string already exists.

For blank messages, I add one small private helper. It returns the given text, or error_other_error_message when the text is null or only whitespace. The DMAFError fallthrough branch and the plain-throwable branch both go through it. A shared helper beats two inline ternaries because it keeps one definition of "empty" and one choice of fallback string. I test with trim().isEmpty() rather than plain isEmpty() because a description of a few spaces is just as useless to a user as an empty one. I don't fall back to the unknown-error title's text, since the title slot already carries that. The other-error message is the existing string meant to be a message body.

Codes 1 and 2 still use their fixed strings and never consult the description, so they don't change. The title logic doesn't change at all. onError doesn't touch getErrorMessage and stays as it is. The file header and the comment above the code mapping both describe the message choice, so I update them to mention the fallback and the corrected kind mapping; otherwise they would become false. Nothing public is renamed. ErrorMessage, ErrorView and both static methods keep their signatures, so every caller compiles as before and simply receives better text.

Some examples. Take a RetrofitError of kind NETWORK caused by an unreachable host. Today the message is error_other_error_message; afterwards it is error_network_error_message. A RetrofitError of kind HTTP from a 500 response today yields error_network_error_message, and afterwards error_other_error_message. A DMAFError whose ErrorResponse has code 5 and a null description today yields a null message; afterwards it yields error_other_error_message, under the same unknown-error title. An IllegalStateException built without a message behaves the same way, going from null to error_other_error_message. A DMAFError with code 5 and description "Favour already taken" still shows exactly that text.

A test with a stub GetString that echoes resource ids should pin down several things. It should check each RetrofitError kind: NETWORK gets the network message, and HTTP, CONVERSION and UNEXPECTED get the other-error message. It should check that codes 1 and 2 keep their dedicated title and message. For an unknown code, a real description must pass through untouched, while null, empty and whitespace-only descriptions fall back. It should also cover a plain throwable with and without a message. Across all of these, the returned message must never be null.

@@ -1,7 +1,9 @@
 /*
  * Turns failures into user-facing text and sends them to a view. getErrorMessage maps a DMAFError
- * by its response code, a RetrofitError by its kind and any other throwable by its own message,
- * returning a title and message fixed at call time. onError decides whether an ErrorView shows the
+ * by its response code, a RetrofitError by its kind (only an unreachable server counts as a network
+ * error) and any other throwable by its own message, falling back to the generic other-error text
+ * whenever the server's description or the throwable's message is empty, and returns a title and
+ * message fixed at call time. onError decides whether an ErrorView shows the
  * error or only receives a UUID.
  */
 package kx.domeafavour.app.util;
@@ -32,7 +34,8 @@
             Timber.e("Error: %s", ((DMAFError) e).getErrorResponse().toString());
             ErrorResponse errorResponse = ((DMAFError) e).getErrorResponse();
             // Code 1 means authentication failed and 2 an unverified email; any other code uses
-            // the generic title with the server's description as the message.
+            // the generic title with the server's description as the message, or the generic
+            // other-error text when the server sent no description.
             if (errorResponse.code == 1) {
                 title = getString.getString(R.string.error_authentication_failed_title);
                 message = getString.getString(R.string.error_authentication_failed_message);
@@ -41,22 +44,25 @@
                 message = getString.getString(R.string.error_email_has_not_been_verified_message);
             } else {
                 title = getString.getString(R.string.error_unknow_error_title);
-                message = errorResponse.description;
+                message = withFallback(errorResponse.description, getString);
             }
         } else {
             title = getString.getString(R.string.error_unknow_error_title);
             Timber.e(e, "getErrorMessage");
-            // Only the HTTP kind, where the server answered with an error status, gets the network
-            // message; every other kind gets the generic other-error text.
+            // Only the NETWORK kind, where the server could not be reached at all, gets the network
+            // message. HTTP means the server did answer, with an error status, so it gets the
+            // generic other-error text like every other kind.
             if (e instanceof RetrofitError){
-                if (((RetrofitError) e).getKind() == RetrofitError.Kind.HTTP){
+                RetrofitError.Kind kind = ((RetrofitError) e).getKind();
+                if (kind == RetrofitError.Kind.NETWORK){
                     message = getString.getString(R.string.error_network_error_message);
                 } else {
                     message = getString.getString(R.string.error_other_error_message);
                 }
             } else {
-                // Can be null for throwables built without a message.
-                message = e.getMessage();
+                // Throwables built without a message get the generic other-error text instead of
+                // an empty one.
+                message = withFallback(e.getMessage(), getString);
             }
         }
         // Copies into final locals so the anonymous ErrorMessage can capture them.
@@ -73,6 +79,17 @@
                 return finalMessage;
             }
         };
+    }
+
+    /**
+     * Returns the given text, or the generic other-error message when it is null or blank, so that
+     * no error is ever shown without an explanation.
+     */
+    private static String withFallback(String message, GetString getString) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString.getString(R.string.error_other_error_message);
+        }
+        return message;
     }
 
     @DebugLog
